Reading a token payload can throw when a claim is present but its value has the wrong type. A `userId` or `deviceId` that is a JSON null or object, or an `nbf` or `exp` that is not a number, raises an exception from the getter, and `validate` fails with it instead of returning false. Such a claim should count as missing: the getters return null and `validate` returns false. The same should hold for any claim given as an array, even one with a single element. Callers expect a yes or no answer, and claims that are well formed, including times sent as quoted digits, must read as they do today.

The four getters for `userId`, `deviceId`, `nbf` and `exp` all follow one pattern: they ask `json.has(...)`, convert the element if the key exists, and return null otherwise. Their nullable return types promise that an unusable claim comes back as null. The pattern keeps that promise only when the key is absent, because `has` says nothing about what is stored under the key.

The cause is in the conversion. `has` is true for a key whose value is a JSON null, since Gson stores a `JsonNull` element there, and `asString` on that element throws `UnsupportedOperationException`. A nested object behaves the same way. For the two times, `asLong` on a string primitive parses the text, so a value that is not a number throws `NumberFormatException`. The payload can be built from received bytes, so these shapes can arrive from outside, not only from the typed add calls.

This matters most in `validate`. It returns a Boolean, and its KDoc says that a missing `nbf` or `exp` makes the payload invalid, yet its `deviceId` check calls `getDeviceId()`, which can throw. The time checks probably go through `getNbf()` and `getExp()` in the same way. `JWT.kt` returns `Payload(payload).validate()` directly, so the exception passes through that function. `JwtProvider` compares `getUserId()` and `getDeviceId()` with its settings, so it meets the same exception there, where a null would simply be compared like any other value.

Take a payload with `"userId": null`. Today `json.has(USER_ID_PROPERTY)` is true, `asString` is called on the `JsonNull`, and `getUserId()` throws. With the new code `getPrimitive` sees that the element is not a primitive and returns null, the safe call skips `asString`, and `getUserId()` returns null. Now take `"exp": "soon"`. Today `getExp()` throws `NumberFormatException`. Afterwards `getTime` catches that exception and returns null, which `validate` should treat exactly like an absent `exp`.

I want the rule in the reading of a claim and not in `validate`. Wrapping the body of `validate` in a try block would give the right Boolean, but the getters would still throw for `JwtProvider`, and a broad catch could hide unrelated mistakes. Repeating a type check in each getter would work too, but that means four copies of one rule. So one private helper, `getPrimitive`, decides whether a claim holds a single JSON value, and a second one, `getTime`, builds on it for the two times.

For the times, I considered accepting only elements that are JSON numbers. That would be stricter than today, because `asLong` also reads a quoted value such as `"200"`, and a token that works now would stop working. Keeping `asLong` and catching only `NumberFormatException` leaves every readable value with the result it has today: both `200` and `"200"` still give a `Date` at 200,000 ms. A boolean time is also a primitive, but its text does not parse as a long, so it ends in the same catch and becomes null.

The string claims stay equally tolerant. A numeric `userId` such as `42` is a primitive, and `asString` still turns it into `"42"`. An empty string is still returned as an empty string by the getter, and for `deviceId` the `isNullOrEmpty` check in `validate` already turns that into a failed result. I do not want to tighten either case, because the problem is about values that cannot be read, not about values that are merely unusual.

Arrays need a deliberate decision. Gson unwraps an array with exactly one element, so `["abc"]` as a `userId` currently reads as `"abc"`, while an empty array throws. Requiring a primitive makes every array count as missing, including the single-element one. That is the one input that reads successfully today and will not afterwards. I think it is right, because these claims are single values and the outcome should not depend on how many elements an array happens to have.

Little else has to move. The getter signatures stay as they are, so the callers compile unchanged, and null is already a result they can receive for an absent claim. The KDoc of `validate` should say that a claim of the wrong type counts as missing, since that is now part of its contract. The comment about scaling seconds to milliseconds belongs with the multiplication, which moves into `getTime`. `JsonPrimitive` needs an import because it is the helper's return type.

Tests should start from a payload that is otherwise valid and spoil one claim at a time: a null, an object and an array for each of the four claims, plus non-numeric text and a boolean for the two times. Each case should assert that the matching getter returns null and that `validate` returns false without throwing. A second group should pin what must not change: a quoted number of seconds gives the same `Date` as the plain number, a numeric `userId` still reads as its text, and an absent claim still gives null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.dramevik.mobileid.common.encoding.Sha256
 import java.util.Date
 import java.util.UUID
@@ -38,36 +39,19 @@
     }
 
     fun getUserId(): String? {
-        return if (json.has(USER_ID_PROPERTY)) {
-            json[USER_ID_PROPERTY].asString
-        } else {
-            null
-        }
+        return getPrimitive(USER_ID_PROPERTY)?.asString
     }
 
     fun getDeviceId(): String? {
-        return if (json.has(DEVICE_ID_PROPERTY)) {
-            json[DEVICE_ID_PROPERTY].asString
-        } else {
-            null
-        }
+        return getPrimitive(DEVICE_ID_PROPERTY)?.asString
     }
 
     fun getNbf(): Date? {
-        return if (json.has(NBF_TIME_PROPERTY)) {
-            // Seconds are scaled to milliseconds for Date, e.g. nbf 1000 becomes 1,000,000 ms.
-            Date(json[NBF_TIME_PROPERTY].asLong * 1000)
-        } else {
-            null
-        }
+        return getTime(NBF_TIME_PROPERTY)
     }
 
     fun getExp(): Date? {
-        return if (json.has(EXPIRATION_TIME_PROPERTY)) {
-            Date(json[EXPIRATION_TIME_PROPERTY].asLong * 1000)
-        } else {
-            null
-        }
+        return getTime(EXPIRATION_TIME_PROPERTY)
     }
 
     fun addUserId(userId: String): Payload {
@@ -115,7 +99,9 @@
 
     /**
      * Every check must hold: now lies in the inclusive range nbf to exp, and userId and deviceId
-     * are present and non-empty. A missing nbf or exp makes the payload invalid. For example, with
+     * are present and non-empty. A missing nbf or exp makes the payload invalid. A claim whose
+     * value has the wrong type, such as a null userId or an exp of "soon", counts as missing, so
+     * it makes the result false instead of throwing. For example, with
      * nbf 100 and exp 200 seconds, a clock at exactly 200,000 ms still passes, while 200,001 ms
      * fails.
      */
@@ -139,4 +125,31 @@
 
         return result
     }
+
+    /**
+     * Returns the claim only when it holds a single JSON value. A claim that is absent, or that is
+     * a JSON null, object or array, gives null.
+     */
+    private fun getPrimitive(property: String): JsonPrimitive? {
+        val claim = json[property]
+        return if (claim != null && claim.isJsonPrimitive) {
+            claim.asJsonPrimitive
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads a claim stored as seconds. Quoted digits are accepted like a plain number, and any
+     * value that does not parse as a number gives null.
+     */
+    private fun getTime(property: String): Date? {
+        val claim = getPrimitive(property) ?: return null
+        return try {
+            // Seconds are scaled to milliseconds for Date, e.g. nbf 1000 becomes 1,000,000 ms.
+            Date(claim.asLong * 1000)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
